The turnover tree goes four levels deep: months, days, clients and ware types. The only way to see a level is to open every node by hand with the small expand arrows. With a period of several months, comparing all days or all clients at once takes dozens of clicks, and double-clicking a row does nothing.

The view should let the user show the whole tree down to a chosen level (months, days, clients or ware types) in one step, from both the list tool bar and the context menu. Double-clicking a row should open or close it.

Today the view builds a read-only tree with a content provider and a sorter. It adds the date, store order, invoice, payment and last-day total columns, and watches the single selection so the actions stay up to date. The list section's tool bar holds the refresh action and the period filter drop-down. The context menu holds only the refresh action. Nothing in the view ever changes the expansion state of the tree. After every load the user sees only the collapsed months and has to open each one by hand.

That is awkward because of how the data is shaped. The class comment says months expand to days, days to clients and clients to ware types. To compare the payment figures of every day in a quarter, the user must open about three month nodes. To compare clients, the user must also open every day under them. There is no shortcut, and a double-click on a row has no effect at all.

What I want is a small set of commands, one per level, that show the tree down to that level and no deeper. "Months" collapses everything. "Days" opens the months and leaves the days closed. "Clients" opens months and days. "Ware types" opens the tree fully. The same commands go into the tool bar next to refresh and into the context menu, so that the user can reach them from either place. I also want double-click to toggle the clicked row.

JFace already has the operations this needs on the tree viewer: collapseAll, expandToLevel, getExpandedState, setExpandedState and isExpandable. The columns are built with new TreeViewerColumn on overviewForm.getTreeViewer(), so that getter probably returns a TreeViewer, and I can work with it directly. The tree viewer counts levels from its invisible root. expandToLevel(1) opens only the root, which leaves the months visible and closed, and expandToLevel(2) also shows the days. So the four levels map to 1, 2, 3 and 4. I give these numbers named constants, so that the mapping to months, days, clients and ware types reads plainly in the code.

One subtlety is that expandToLevel only opens nodes; it never closes any. If the user has opened some clients and then asks for "Days", only calling expandToLevel(2) would leave those clients open, and the result would not be a clean level. So each level command first collapses the whole tree and then expands it to the wanted depth. I wrap both calls in setRedraw(false) and setRedraw(true) on the underlying tree, inside a try/finally. That way the tree does not flicker through a fully collapsed state, and redraw is always switched back on.

I considered radio-style actions that keep the chosen level checked. The controller's refresh and the period filter reload the data, and that reload probably resets the expansion. A checked "Clients" entry would then claim a state the tree no longer shows. Plain push actions make no such claim, so I use those. Reapplying the last chosen level after each reload would need a hook into the controller's load, and that lies outside this view, so I leave it out.

The actions are a small inner class extending the JFace Action. It holds its level and calls a package-level helper on the view when run. Creating the four instances once, in a helper called right after overviewController.createActions(), means the tool bar and the context menu share the same objects. It also places them before createContextMenu(). This order matters if the menu is filled eagerly at creation rather than each time it is shown. I cannot rule that out here, so creating the actions first is the safe order. The actions live in a private array field.

In the tool bar, a Separator goes after the refresh action and then the four level actions follow. The period filter selector is created afterwards on the same tool bar control, so it probably stays at the end as before. In fillContextMenu, a Separator and the same four actions follow the refresh entry. The comment there says the context menu only refreshes. That stops being true, so I change it to say the menu refreshes and sets the expansion level. The class comment also gains a sentence about the level commands and the double-click.

The labels are plain literals marked non-NLS, like the empty column header already is. Adding keys to the message bundle belongs to another file and can follow separately. The actions carry only text and no images, so the tool bar shows them as text items.

For the double-click, I add an IDoubleClickListener on the tree viewer. It hands the event's selection to a helper. The helper checks that the selection is an IStructuredSelection, takes the first element and returns early if there is none. It also returns early if the viewer says the element is not expandable. Otherwise it flips getExpandedState into setExpandedState. This behaves well at the leaves: a ware type row has no children, so a double-click on it does nothing instead of causing an error.

Edge cases: with an empty period the tree has no items, so collapseAll and expandToLevel do nothing, and no guard is needed. With the default period, the tree probably holds a single month with a single day. "Ware types" then simply shows that one day's clients and their ware types. If the selected row ends up hidden under a collapsed parent, I deliberately do not call reveal. Revealing it would open its parents again and break the level the user just asked for. The selection observable then reports whatever SWT leaves selected, and the actions update through the existing ActionsUpdateListener.

Take an example with months March and April, each with a few days, and one client on 3 April with two ware types. Today, after the load, the user sees two closed month rows. Reaching that client's ware types means opening April and then 3 April, and the client row shows up; to see its ware types the user must open the client too. With the new code, choosing "Clients" collapses and then expands to level 3. Both months and all their days are open and every client row is visible, while the client on 3 April stays closed, so its two ware types are not shown. Choosing "Months" afterwards leaves only the two month rows, closed again. Double-clicking April from that state opens it, and double-clicking it again closes it.

A test should pin down a few things against a loaded tree. After each level command, getExpandedElements should contain exactly the elements above that level: nothing for "Months", only the months for "Days", months and days for "Clients", and every non-leaf element for "Ware types". Choosing a shallower level after a deeper one must leave no deeper node expanded. Double-click on an expandable row must invert its expanded state, and on a leaf it must change nothing. Refresh must still be the first entry in both the tool bar and the context menu.

@@ -8,10 +8,17 @@
 import com.fenrozo.sewing_turnover.TurnoverPluginController;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +28,8 @@
 /**
  * Read-only turnover tree for the chosen period: months expand to days, days to clients and
  * clients to ware types, with store order, invoice and payment figures and the last-day total.
- * The date column sorts months and days up or down.
+ * The date column sorts months and days up or down. The tool bar and the context menu show the
+ * whole tree down to months, days, clients or ware types, and a double-click opens or closes a row.
  */
 public class TurnoverOverviewViewInternal extends AbstractOverviewView {
 
@@ -36,6 +44,19 @@
 	TurnoverOverviewController overviewController;
 
 	private TreeOverviewForm overviewForm;
+
+	/**
+	 * Tree levels as counted by the viewer from its invisible root.
+	 */
+	private static final int LEVEL_MONTHS = 1;
+	private static final int LEVEL_DAYS = 2;
+	private static final int LEVEL_CLIENTS = 3;
+	private static final int LEVEL_WARE_TYPES = 4;
+
+	/**
+	 * Actions that show the tree down to one level; shared by the tool bar and the context menu.
+	 */
+	private ExpandLevelAction[] expandLevelActions;
 
 	public TurnoverOverviewViewInternal() {
 		super();
@@ -53,6 +74,7 @@
 		overviewController.getDataModel().setPagingSupport(false);
 		overviewController.setPluginController(getPluginController());
 		overviewController.createActions();
+		createExpandLevelActions();
 		createContextMenu();
 
 		overviewForm.getForm().setText(Messages.TurnoverOverviewView_Turnovers);
@@ -77,10 +99,19 @@
 
 		selectionObservable = ViewersObservables.observeSingleSelection(overviewForm.getTreeViewer());
 		selectionObservable.addChangeListener(new ActionsUpdateListener(this));
+		overviewForm.getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				toggleExpandedState(event.getSelection());
+			}
+		});
 
 		// The period drop-down sets the period filter (today at first), which the load needs.
 		ToolBarManager toolBarManager = new ToolBarManager(SWT.RIGHT);
 		toolBarManager.add(overviewController.getRefreshAction());
+		toolBarManager.add(new Separator());
+		for (ExpandLevelAction action : expandLevelActions) {
+			toolBarManager.add(action);
+		}
 		ToolBar toolBar = toolBarManager.createControl(overviewForm.getListSection());
 		createFilterSelector(toolBar, overviewController);
 		overviewForm.getListSection().setTextClient(toolBar);
@@ -107,11 +138,54 @@
 	}
 
 	/**
-	 * The turnovers are read-only, so the context menu only refreshes.
+	 * The turnovers are read-only, so the context menu only refreshes and sets the level to
+	 * which the tree is expanded.
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager mgr) {
 		mgr.add(overviewController.getRefreshAction());
+		mgr.add(new Separator());
+		for (ExpandLevelAction action : expandLevelActions) {
+			mgr.add(action);
+		}
+	}
+
+	private void createExpandLevelActions() {
+		expandLevelActions = new ExpandLevelAction[] {
+				new ExpandLevelAction("Months", LEVEL_MONTHS), //$NON-NLS-1$
+				new ExpandLevelAction("Days", LEVEL_DAYS), //$NON-NLS-1$
+				new ExpandLevelAction("Clients", LEVEL_CLIENTS), //$NON-NLS-1$
+				new ExpandLevelAction("Ware types", LEVEL_WARE_TYPES) }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Collapses the whole tree and opens it again down to the given level, so that no node
+	 * below that level stays open.
+	 */
+	void expandToLevel(int level) {
+		TreeViewer viewer = overviewForm.getTreeViewer();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.collapseAll();
+			viewer.expandToLevel(level);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Opens a closed row or closes an open one; rows without children are left as they are.
+	 */
+	void toggleExpandedState(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		TreeViewer viewer = overviewForm.getTreeViewer();
+		if (element == null || !viewer.isExpandable(element)) {
+			return;
+		}
+		viewer.setExpandedState(element, !viewer.getExpandedState(element));
 	}
 
 	@Override
@@ -136,4 +210,22 @@
 	public void setFocus() {
 		overviewForm.setFocus();
 	}
+
+	/**
+	 * Shows the whole tree down to one level.
+	 */
+	private class ExpandLevelAction extends Action {
+
+		private final int level;
+
+		ExpandLevelAction(String text, int level) {
+			super(text);
+			this.level = level;
+		}
+
+		@Override
+		public void run() {
+			expandToLevel(level);
+		}
+	}
 }
